When the diagnostic report fails to reach the server, the report screen shows only a brief toast, and if the server's reply cannot be read it shows nothing at all. The user has no direct way to send the report again without leaving the screen and coming back.

After any of these failures, show one prompt that gives the reason and offers to retry or close, in place of the toasts. A retry should behave like a normal submission, including the existing offline notice. If the screen has already closed, a toast is enough.

The screen sends its report from a delayed task in onResume, and that is the only trigger. If the request fails, onError dismisses the loading dialog and shows a toast made of "Server Error" plus the task's text. The toast fades and the report stays unsent. The only way to try again is to leave the screen and return, because returning runs onResume again. Nothing on the screen tells the user that.

The reply handling has two more weak spots. A reply whose objects carry a StatusCode other than 101 produces a toast for each such object, so one failed report can announce itself several times. A reply that does not parse as a JSON array lands in the catch block, where it is only logged and printed. The loading dialog has already gone by then, so to the user this looks exactly like success.

All three outcomes mean the same thing to the person holding the phone: the report is not confirmed. I want them to end in one place, a prompt with the reason and a choice between Retry and Close. In onSuccess I collect the outcome in a local failure string, which starts as null, is set in the loop or in the catch, and is checked once after the try. Opening the prompt from inside the try would be worse, because an exception from the dialog would then be caught and treated as an unreadable reply.

Some concrete values show the difference. With status codes 101, 205 and 300 in the reply, the present loop shows "Data submitting Api not working" twice; the new one sets failure twice to the same text and opens one prompt. With a reply that is an HTML error page, the JSONArray constructor throws, and today the user sees nothing; afterwards the prompt says "Unexpected server reply". With onError("timeout"), the toast "Server Errortimeout" becomes a prompt carrying that same message. A reply holding only 101 leaves failure null, so success stays as quiet as it is now, and so does an empty array.

Automatic retrying is the obvious alternative, but I prefer to leave the decision to the user. A rejected status code may well be rejected again, and a loop would hold the loading dialog over the screen for no benefit. Adding a permanent retry button would need a layout change and would be meaningless whenever the report has gone through. A dialog appears only when it is needed, and the support library the activity already extends provides AlertDialog.

The retry has to follow the same path as the first attempt. The connectivity check and the offline branch currently sit inside the anonymous Runnable, so I move them into startSubmission and call that from both the delayed task and the Retry button. The button shows the loading dialog first, since the callbacks and the offline branch each dismiss it. There is no reason to repeat the 2000 ms delay for a deliberate tap. If the phone is offline at that moment, the user gets the same no-internet dialog as today, and I leave that behaviour alone.

Since submitReport calls buildReportJson when it runs, a retry sends the session state as it stands at that moment, not a saved copy of the earlier body. That suits this screen, and the request format does not change. An unreadable reply might belong to a report the server did store, in which case a retry sends it twice. Every resume already sends the report again, so the server probably has to cope with that anyway.

Resuming needs care. If the prompt is open and the user goes to another app and returns, onResume starts a fresh submission, and the old prompt would describe a failure that is already being retried. I therefore keep a reference to the dialog and dismiss it at the start of onResume. startSubmission dismisses it too, which covers an earlier request failing during the delay. Should two failures arrive in a row, showRetryDialog dismisses the older prompt first, so they never stack.

The other risk is a callback arriving after the screen has gone. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws. isFinishing alone does not cover a rotation, where the old instance is destroyed without finishing. I ask the support fragment manager whether it is destroyed, which avoids depending on a newer platform method for the activity itself. In either case the message falls back to showToastSafely, so the failure is still announced. For an unreadable reply that toast is new, which is reasonable, since the report is unconfirmed there as well.

For the same reason I add an onDestroy that dismisses an open prompt, so that a rotation does not leak its window. The new instance runs its own onResume and submits again, so nothing is lost by dropping the prompt. Building a dialog also needs the main thread. The callbacks come from a task started with execute(), which probably delivers its result there, but that should be confirmed in ApiClient.

Elsewhere in the program, a fragment opens this screen with a plain intent, the adapter writes to healthScoreText, and a test uses itemList, nextButton and onBackPressed. None of those depends on how a failed submission is reported. What I add is package-private, in line with submitReport. The comments about one toast per element, about parse failures being only logged, and about onResume being the one to show the loading dialog would all become false, so I rewrite them along with the code.

A test should pin down that a reply with two rejected codes opens a single prompt, that an unparseable reply opens one too, and that an all-101 reply opens none. It should also check that Retry shows the loading dialog and sends a second request, that Close sends nothing, and that resuming with the prompt open removes it. The last case worth having is an error delivered after the activity is destroyed, which must not throw.

@@ -18,10 +18,12 @@
 import app.util.NetworkUtils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,8 @@
     LinearLayout autoButtonLayout;
     LoadingDialog loadingDialog;
     SessionManager deviceState;
+    /** The open retry prompt, or null when no failed submission is waiting for an answer. */
+    AlertDialog retryDialog;
 
     /**
      * Attached to the rescan button; it only shows the home confirmation dialog and leaves any
@@ -179,27 +183,29 @@
        void submitReport(final Activity activity)
         {
             // The report is built when this call runs, so it reflects the SessionManager state
-            // after the resume delay. Both callbacks dismiss the loading dialog that onResume
-            // showed.
+            // after the resume delay or at the moment of a retry. Both callbacks dismiss the
+            // loading dialog that onResume or the retry button showed.
             ApiClient.getInstance(activity).new PostTask(AppConstants.submitReportUrl, buildReportJson(), new ResponseCallback<String>() {
                 @Override public void onSuccess(String response) {
                     StatusActivity.this.loadingDialog.dismiss();
                         DialogUtils.logString("TAG ", "PRICE  RES " + response);
+                    String failure = null;
                     try {
                         // The reply must be a JSON array of objects, each with a StatusCode.
                         JSONArray responseArray = new JSONArray(response);
                         int i = 0;
                         while (i < responseArray.length()) {
-                            // Each element whose code is not 101 shows its own toast, so a reply
-                            // of [101, 205, 300] gives two toasts; code 101 gives no feedback.
+                            // Any code other than 101 marks the report as failed, so a reply of
+                            // [101, 205, 300] gives one prompt; code 101 gives no feedback.
                             if (!responseArray.getJSONObject(i).getString("StatusCode").equals("101")) {
-                                DialogUtils.showToastSafely(StatusActivity.this, "Data submitting Api not working");
+                                failure = "Data submitting Api not working";
                             }
                             i++;
                         }
                     } catch (Exception e) {
-                        // Parse failures are only logged and printed; the nested catch guards just
-                        // the logging calls.
+                        // A reply that cannot be read does not confirm the report, so it counts as
+                        // failed; the nested catch guards just the logging calls.
+                        failure = "Unexpected server reply";
                         try {
                             DialogUtils.logString("TAG ", "Exception e " + e.toString());
                             e.printStackTrace();
@@ -207,6 +213,9 @@
                             DialogUtils.logString("TAG ", "Exception  outer e " + ex.toString());
                         }
                     }
+                    if (failure != null) {
+                        StatusActivity.this.showRetryDialog(failure);
+                    }
                 }
 
                 @Override
@@ -214,7 +223,7 @@
                     StatusActivity.this.loadingDialog.dismiss();
                     // The task's error text is appended without a separator; for example,
                     // onError("timeout") shows "Server Errortimeout".
-                    DialogUtils.showToastSafely(activity, "Server Error" + response);
+                    StatusActivity.this.showRetryDialog("Server Error" + response);
                 }
             }).execute();
     }
@@ -225,6 +234,37 @@
      */
     public ArrayList<TestItem> getReportItems() {
         return AppConstants.testItems;
+    }
+
+    /**
+     * Gives the reason a submission failed and offers to send the report again. A closed screen
+     * cannot hold a dialog, so the reason is shown as a toast there.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            DialogUtils.showToastSafely(this, message);
+            return;
+        }
+        dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Report submission failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StatusActivity.this.loadingDialog.show();
+                        startSubmission();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
     }
 
     @Override
@@ -300,6 +340,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The report is about to be sent again, so a prompt about the last failure is outdated.
+        dismissRetryDialog();
         this.loadingDialog.show();
         // Runs on every resume after a 2000 ms delay, so returning from Settings or any other
         // screen submits the report again. The loading dialog is shown before the delay and closed
@@ -309,15 +351,30 @@
             @Override
             public void run() {
                 if (isFinishing()) return;
-                if(NetworkUtils.isConnected(StatusActivity.this)) {
-                    StatusActivity.this.submitReport(StatusActivity.this);
-                }
-                else
-                {
-                    StatusActivity.this.loadingDialog.dismiss();
-                    NetworkUtils.showNoInternetDialog(StatusActivity.this);
-                }
+                startSubmission();
             }
         }, 2000);
     }
+
+    /**
+     * Sends the report, or shows the no-internet dialog when offline. The caller shows the loading
+     * dialog first.
+     */
+    void startSubmission() {
+        dismissRetryDialog();
+        if(NetworkUtils.isConnected(this)) {
+            submitReport(this);
+        }
+        else
+        {
+            this.loadingDialog.dismiss();
+            NetworkUtils.showNoInternetDialog(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
